ReminderPeriodsProvider works out which part of the day a timestamp falls in separately in several places. In getTomorrowPeriod, the suggestion's type comes from one set of comparisons and its hour from another. Only a comment says that the two must agree, so a change to one could label a reminder as tomorrow afternoon and still set it for the morning. Please define each day part, with its hour and its types, in one place, and base today's, tomorrow's and next week's suggestions on it. Every suggestion must stay exactly as it is now, and so must the constructor's parameters.

The class has three configured hours and decides between them with chains of comparisons. getCurrentPeriod compares the current minute of the day with the adjusted morning, afternoon and evening starts. getTomorrowPeriod compares it with the adjusted afternoon and evening starts to choose a type. getPeriodStartHour then repeats those same two comparisons to choose an hour, and getWeekPeriod uses that hour too.

The weak point is getTomorrowPeriod. Its type comes from its own when expression, while its time comes from getPeriodStartHour, and the only link between them is a comment saying that they match. They do match today. However, if someone changes one threshold or adds a day part in only one of the two places, the code still compiles and returns a RemindPeriod whose type and time contradict each other. The user would then pick a suggestion labelled as one part of the day and be reminded in another.

The cause is that a day part does not exist as a value in this code. It is spread over an hour parameter, a Type used for today and a Type used for tomorrow, and each method puts these together again by hand. I want a small private class, DayPart, that holds the start hour and both types, and a list, dayParts, with one entry each for morning, afternoon and evening. A method that has found the right entry then reads the type and the hour from the same object, so they cannot disagree.

Two different questions are asked of that list, and I keep them apart. getCurrentPeriod wants the next part still to come, which may not exist late in the day. getTomorrowPeriod and getWeekPeriod want the part that is current now, which always exists, because any time before the afternoon threshold counts as morning. So I plan findUpcomingPart, which returns a nullable DayPart, and findCurrentPart, which never returns null. A single lookup with a flag would hide that difference in its return type.

findUpcomingPart is simple: it takes the first entry whose adjusted start is greater than the current minutes, with the same strict comparison as now. When there is none, getCurrentPeriod falls back to the first entry, shifted by TimeUtils.addDay and formatted with DAY_OF_WEEK_AND_TIME. That is what the present else branch does. I keep the fallback in getCurrentPeriod rather than in the lookup, because the switch of date format belongs to that suggestion.

findCurrentPart needs more care. The present code asks whether the next part is still ahead: before the afternoon threshold it is morning, before the evening threshold it is afternoon, and otherwise it is evening. I reproduce this by skipping the morning entry and searching the remaining two for the first one that has not started. Its index in the shortened list is the index of the preceding part in the full list. If both have started, the result is the last entry. This index shift is easy to misread, so it deserves a comment.

Taking the last part that has already started, with morning as the default, looks more natural, but it is not equivalent in every case. The class comment asks for ascending hours, yet nothing in the constructor enforces that. With hours 9, 13 and 11 and an offset of 0, noon is 720 minutes. The present code sees 720 < 780 and picks the morning hour, whereas the last started part would be the evening at 660. The task asks for unchanged suggestions, so I keep the order of the comparisons even for a configuration that the comment discourages.

To check ordinary input, I take hours 9, 13 and 18 with an offset of 30, which puts the thresholds at 510, 750 and 1050. At 10:00 the value is 600. Today getCurrentPeriod gives AFTERNOON at 13:00, and getTomorrowPeriod gives TOMORROW_MORNING at 9:00. With the list, the first entry ahead is the afternoon one, so the current suggestion is the same. The search for the current part finds afternoon at index 0 of the shortened list, and entry 0 of dayParts is morning, which supplies both TOMORROW_MORNING and hour 9.

The boundary and the end of the day behave the same way. At 12:30 the value is exactly 750, and 750 < 750 is false, so both versions give EVENING today and TOMORROW_AFTERNOON at 13:00. At 19:00 the value is 1140 and no part is ahead. Both versions then give MORNING with the weekday format for the current suggestion, and TOMORROW_EVENING at 18:00 for tomorrow.

The three hours are then needed only while dayParts is being built, so they can become plain constructor parameters instead of private properties. Their names, types and order stay, so LetterReminderDialog, which constructs the provider, needs no change. The presenter calls the four suggestion methods with the current time, and their signatures stay too. The class comment speaks of reachable branches, so it has to speak of day parts instead.

A test should pin down the type, format and time of each suggestion just before and exactly at every threshold, since the strict comparison is the easiest thing to break. It should also cover a time after the evening threshold and check that the weekly suggestion uses the same hour as tomorrow's. One case with hours that do not ascend would guard the order of the comparisons in findCurrentPart.

@@ -12,13 +12,19 @@
 
 /**
  * Thresholds are tested in the order morning, afternoon, evening, so the three hours must ascend
- * for every branch to be reachable.
+ * for every day part to be reachable.
  */
-class ReminderPeriodsProvider(private val morningHour: Int,
-                              private val afternoonHour: Int,
-                              private val eveningHour: Int,
+class ReminderPeriodsProvider(morningHour: Int,
+                              afternoonHour: Int,
+                              eveningHour: Int,
                               private val offsetMinutes: Int,
                               private val shiftMillis: Long) {
+
+    // Listed in the order of the day, which both lookups below rely on
+    private val dayParts = listOf(
+            DayPart(morningHour, RemindPeriod.Type.MORNING, RemindPeriod.Type.TOMORROW_MORNING),
+            DayPart(afternoonHour, RemindPeriod.Type.AFTERNOON, RemindPeriod.Type.TOMORROW_AFTERNOON),
+            DayPart(eveningHour, RemindPeriod.Type.EVENING, RemindPeriod.Type.TOMORROW_EVENING))
 
     /**
      * Picks the first day part whose adjusted start is still ahead. With morning 9 and offset 30,
@@ -27,36 +33,28 @@
     fun getCurrentPeriod(time: Long): RemindPeriod {
         val calendar = TimeUtils.toCalendar(time)
 
-        val currentMinutes = minutesOfDay(calendar)
+        val upcoming = findUpcomingPart(calendar)
+        if (upcoming != null) {
+            return RemindPeriod(upcoming.type, RemindPeriod.DateFormat.TIME_OF_DAY, withTimeOfDay(calendar, upcoming.startHour))
+        }
         // Once the evening threshold has passed, the result is the morning time shifted by
         // TimeUtils.addDay and formatted with the weekday.
-        return when {
-            currentMinutes < toAdjustedMinutes(morningHour) -> RemindPeriod(RemindPeriod.Type.MORNING, RemindPeriod.DateFormat.TIME_OF_DAY, withTimeOfDay(calendar, morningHour))
-            currentMinutes < toAdjustedMinutes(afternoonHour) -> RemindPeriod(RemindPeriod.Type.AFTERNOON, RemindPeriod.DateFormat.TIME_OF_DAY, withTimeOfDay(calendar, afternoonHour))
-            currentMinutes < toAdjustedMinutes(eveningHour) -> RemindPeriod(RemindPeriod.Type.EVENING, RemindPeriod.DateFormat.TIME_OF_DAY, withTimeOfDay(calendar, eveningHour))
-            else -> RemindPeriod(RemindPeriod.Type.MORNING, RemindPeriod.DateFormat.DAY_OF_WEEK_AND_TIME, TimeUtils.addDay(withTimeOfDay(calendar, morningHour)))
-        }
+        val morning = dayParts.first()
+        return RemindPeriod(morning.type, RemindPeriod.DateFormat.DAY_OF_WEEK_AND_TIME, TimeUtils.addDay(withTimeOfDay(calendar, morning.startHour)))
     }
 
     fun getTomorrowPeriod(time: Long): RemindPeriod {
         val calendar = TimeUtils.toCalendar(time)
 
-        val currentMinutes = minutesOfDay(calendar)
-
-        // The type names the day part that is current now, and it matches the hour
-        // getPeriodStartHour picks below. For example, 10:00 with afternoon 13 and offset 30 (600
-        // < 750) gives TOMORROW_MORNING.
-        val type = when {
-            currentMinutes < toAdjustedMinutes(afternoonHour) -> RemindPeriod.Type.TOMORROW_MORNING
-            currentMinutes < toAdjustedMinutes(eveningHour) -> RemindPeriod.Type.TOMORROW_AFTERNOON
-            else -> RemindPeriod.Type.TOMORROW_EVENING
-        }
-        return RemindPeriod(type, RemindPeriod.DateFormat.DAY_OF_WEEK_AND_TIME, TimeUtils.addDay(withTimeOfDay(calendar, getPeriodStartHour(calendar))))
+        // Both the type and the hour come from the day part that is current now. For example, 10:00
+        // with afternoon 13 and offset 30 (600 < 750) gives TOMORROW_MORNING at the morning hour.
+        val part = findCurrentPart(calendar)
+        return RemindPeriod(part.tomorrowType, RemindPeriod.DateFormat.DAY_OF_WEEK_AND_TIME, TimeUtils.addDay(withTimeOfDay(calendar, part.startHour)))
     }
 
     fun getWeekPeriod(time: Long): RemindPeriod {
         val calendar = TimeUtils.toCalendar(time)
-        return RemindPeriod(RemindPeriod.Type.WEEK, RemindPeriod.DateFormat.DATE, TimeUtils.addWeek(withTimeOfDay(calendar, getPeriodStartHour(calendar))))
+        return RemindPeriod(RemindPeriod.Type.WEEK, RemindPeriod.DateFormat.DATE, TimeUtils.addWeek(withTimeOfDay(calendar, findCurrentPart(calendar).startHour)))
     }
 
     /**
@@ -79,13 +77,23 @@
         return hour * 60 - offsetMinutes
     }
 
-    private fun getPeriodStartHour(calendar: Calendar): Int {
+    /**
+     * First day part whose adjusted start is still ahead, or null once all of them have passed.
+     */
+    private fun findUpcomingPart(calendar: Calendar): DayPart? {
         val currentMinutes = minutesOfDay(calendar)
-        return when {
-            currentMinutes < toAdjustedMinutes(afternoonHour) -> morningHour
-            currentMinutes < toAdjustedMinutes(eveningHour) -> afternoonHour
-            else -> eveningHour
-        }
+        return dayParts.firstOrNull { currentMinutes < toAdjustedMinutes(it.startHour) }
+    }
+
+    /**
+     * Day part that is current now; any time before the afternoon threshold counts as morning.
+     */
+    private fun findCurrentPart(calendar: Calendar): DayPart {
+        val currentMinutes = minutesOfDay(calendar)
+        // Without the morning entry, the index of the next part to start is the index in dayParts
+        // of the part before it, which is the current one.
+        val index = dayParts.drop(1).indexOfFirst { currentMinutes < toAdjustedMinutes(it.startHour) }
+        return if (index >= 0) dayParts[index] else dayParts.last()
     }
 
     // Calendar's time moved to the given time of the same day
@@ -100,4 +108,12 @@
         target.set(Calendar.MILLISECOND, millis)
         return target.timeInMillis
     }
+
+    /**
+     * A part of the day: its start hour, its type when it is the next part to come, and its type
+     * when the same part is suggested for tomorrow.
+     */
+    private class DayPart(val startHour: Int,
+                          val type: RemindPeriod.Type,
+                          val tomorrowType: RemindPeriod.Type)
 }
